An image edited from the preview screen always goes straight into a conversation as a message. A screen that opens the preview because it wants the edited picture for itself cannot get it. Let the opener ask, with the boolean extra `return_edited_image`, to receive the edited image as the preview's result, along with the conversation it was meant for; nothing is sent then and the preview closes. Without the extra, editing still sends. In both cases the conversation chosen for a sticker must survive the screen being recreated while the editor is open.

Today there is one destination for an edited image. When the editor comes back with a good result, onActivityResult takes `image_path` from the data, looks up the thread with getThreadById(threadId) and goes on to build a ReengMessage. Nothing in that path asks whether the opener wanted a message at all, so a screen that only wants the picture has no way to say so.

The gap is worst for an opener without a conversation. threadId then falls back to -1, the lookup probably yields null, and the null check leaves the method silently. The user has finished an edit, and the file the editor wrote is neither sent nor reported to anyone.

Choosing the behaviour belongs to the opener, and this screen already takes its choices as intent extras: `private` is read that way into viewOnly. So I add a boolean extra, `return_edited_image`, defaulting to false, kept in a field beside viewOnly. Every opener that does not know about it keeps the sending behaviour. The hosted pages need no change either: the paging fragment calls createSticker(path, threadMessageId) or editImage(path), and both keep their signatures and still lead to the editor.

I considered letting the page pass the choice as an argument to createSticker or editImage. That puts the decision in the wrong place, since the page does not know why the screen was opened, and it would need its own way of being told. I also considered handing back the image whenever the thread is unknown, without any extra. That would close the screen unexpectedly for openers that never look at a result, so an explicit request is safer.

The result uses names that already exist here. The path goes out under `image_path`, the same key the editor uses towards this screen, and the thread goes out under `thread_message_id`, the same key this screen reads on the way in. The thread is worth including because createSticker can replace it, so the opener cannot assume that the thread it passed is the one the picture is meant for.

That makes the accuracy of threadId matter more, and there is a weak spot. The field is set from the extra on every creation, before the early return for a non-null savedInstanceState. If the system destroys this screen while the editor is in front, whatever createSticker stored is lost and the extra's value returns. The existing comment even says that these fields are not restored. Viewing and the new choice are fixed for the screen's lifetime, so reading them again from the intent is right; only the thread can move.

I therefore save threadId in onSaveInstanceState and read it back in the branch for a recreated screen, with the extra's value as the fallback if the key is absent. The sending path reads the same field, so it gains the same correction. I declare the override public, because onCreate is public here and the base class may have widened this method too; a public override compiles either way, while a protected one might not.

Take an opener that passes thread 12 and asks for the image back, with a page calling createSticker("/pics/a.jpg", 30) and the editor returning "/pics/a_edit.jpg". Under the present lines the extra is ignored, thread 30 is looked up and the image is on its way to becoming a message there. Under the new lines the opener receives RESULT_OK with `image_path` "/pics/a_edit.jpg" and `thread_message_id` 30, and no lookup takes place.

Now take the same call without the extra, but with the screen recreated while the editor is open. At present threadId is 12 again when the result arrives, so the image heads for thread 12 although 30 was chosen. With the saved value it is 30, and the lookup uses 30.

Some edges need a decision. An empty path from the editor is ignored today, and I keep that for both destinations by checking it first; handing back an empty path as a success would mislead the opener. A cancelled edit still stops at the guard on the request and result codes, so the user stays in the preview and can try again. If the user leaves without editing, no result is ever set and the opener gets the platform's default, RESULT_CANCELED. An opener that has no thread receives -1 next to a perfectly usable path.

Finishing after the result is deliberate. The opener only receives the result once this screen closes, and staying open would let a second edit overwrite the first unnoticed. It does mean that a grid lying underneath a paged image closes as well, which suits a screen opened to obtain one picture. An opener that sets the extra must also start the screen for a result, otherwise the picture reaches nobody; that is the contract of asking, and the class comment states what comes back. I split the two destinations into small private methods so that onActivityResult only decides between them, and I update the comments that promise that the result is always sent.

Tests should pin four things. With the extra set, a successful edit finishes the screen with both values in the result and sends nothing. Without it, the lookup uses the current thread and no result is set. An empty path leaves the screen open in either mode. And after createSticker with a different thread followed by recreation, the thread used is the one createSticker was given, both for sending and for the returned value.

@@ -2,8 +2,9 @@
  * onCreate reads the thread id and view-only flag on every creation, then on a fresh start picks
  * one of three fragments by which extras are non-empty. Public methods let the hosted pages switch
  * to paging, check view-only mode or start editing. Editing launches EditImageActivity for a
- * result, and onActivityResult turns the returned path into an image message sent into the thread
- * held in threadId, which createSticker may replace beforehand.
+ * result, and onActivityResult either turns the returned path into an image message sent into the
+ * thread held in threadId, or hands path and thread back to the opener if it asked for that.
+ * createSticker may replace threadId beforehand, so it is kept in the saved state.
  */
 package com.jalrolix.mocha.activity;
 
@@ -25,7 +26,9 @@
 /**
  * Full-screen preview of a thread's images: one image to page from ("current_image"), a single
  * file ("file_path"), or else the grid of all the thread's images. A private or encrypted thread
- * ("private") is shown view-only. An image edited from here is sent into the thread.
+ * ("private") is shown view-only. An image edited from here is sent into the thread, or, when the
+ * opener sets "return_edited_image", handed back as this screen's result ("image_path", with the
+ * target thread in "thread_message_id") without being sent.
  */
 public class PreviewImageActivity extends BaseSlidingFragmentActivity {
     /**
@@ -33,11 +36,19 @@
      */
     private static final int REQUEST_EDIT_IMAGE = 1045;
     /**
-     * Starts from the extra; createSticker may overwrite it, and the edited image goes to whatever
-     * thread it holds when the result arrives.
+     * Saved-state key of threadId.
+     */
+    private static final String STATE_THREAD_ID = "target_thread_id";
+    /**
+     * Starts from the extra; createSticker may overwrite it, and the edited image goes to, or is
+     * handed back with, whatever thread it holds when the result arrives.
      */
     private int threadId;
     private boolean viewOnly;
+    /**
+     * True if the opener wants the edited image as a result instead of having it sent.
+     */
+    private boolean returnEdited;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,15 @@
         setContentView(R.layout.activity_detail);
         setToolBar(findViewById(R.id.tool_bar));
         Intent intent = getIntent();
-        // Read before the early return, because these fields are not restored on recreation.
+        // Read before the early return, because a recreated screen needs the extras again.
         threadId = intent.getIntExtra("thread_message_id", -1);
         viewOnly = intent.getBooleanExtra("private", false);
-        if (savedInstanceState != null) return;
+        returnEdited = intent.getBooleanExtra("return_edited_image", false);
+        if (savedInstanceState != null) {
+            // createSticker may have replaced the thread from the extra.
+            threadId = savedInstanceState.getInt(STATE_THREAD_ID, threadId);
+            return;
+        }
         String currentImage = intent.getStringExtra("current_image");
         String filePath = intent.getStringExtra("file_path");
         // current_image wins over file_path; with neither non-empty, the whole thread's grid is
@@ -64,6 +80,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the editor is in front of it.
+        outState.putInt(STATE_THREAD_ID, threadId);
+    }
+
     /** From the grid: pages through the thread's images from the tapped one. */
     public void openPreviewImage(int threadMessageId, String imagePath, boolean addToBackStack) {
         // With addToBackStack true the grid stays underneath and back returns to it; no link image
@@ -76,7 +99,10 @@
         return viewOnly;
     }
 
-    /** Opens the image in the editor, where stickers and drawings go on it; the result is sent. */
+    /**
+     * Opens the image in the editor, where stickers and drawings go on it; the result is sent, or
+     * handed back to the opener if it asked for that.
+     */
     public void createSticker(String imagePath, int threadMessageId) {
         // Replaces the target thread before the editor opens.
         threadId = threadMessageId;
@@ -97,10 +123,30 @@
         // Other request codes, cancelled edits and a missing result are ignored.
         if (requestCode != REQUEST_EDIT_IMAGE || resultCode != RESULT_OK || data == null) return;
         String path = data.getStringExtra("image_path");
+        // An empty returned path is dropped without any message, and this screen stays open.
+        if (TextUtils.isEmpty(path)) return;
+        if (returnEdited) {
+            returnEditedImage(path);
+        } else {
+            sendEditedImage(path);
+        }
+    }
+
+    /** Hands the edited image and its target thread to the opener and closes this screen. */
+    private void returnEditedImage(String path) {
+        Intent result = new Intent();
+        result.putExtra("image_path", path);
+        result.putExtra("thread_message_id", threadId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /** Sends the edited image into the thread held in threadId. */
+    private void sendEditedImage(String path) {
         ApplicationController app = (ApplicationController) getApplication();
         ThreadMessage thread = app.getMessageBusiness().getThreadById(threadId);
-        // An unknown thread or an empty returned path drops the image without any message.
-        if (thread == null || TextUtils.isEmpty(path)) return;
+        // An unknown thread drops the image without any message.
+        if (thread == null) return;
         ReengMessage message = new ReengMessage();
         // The message is built as an image whose file is the editor's output.
         message.setMessageType(MessageConstants.MessageType.image);
